The failed-payment list is queried once, when the screen opens. If that query fails, a toast flashes up and the user is left with an empty table and no way to try again except leaving and coming back. There is also no way to refresh a list that did load. Please let the user reload from the screen itself: a failure should show its usual message in a dialog that offers another try, and the options menu should offer a reload at any time. A failed reload must keep the rows already shown, and a reload must never leave an outdated count line behind.

The query lives entirely inside processLogic: it shows the progress dialog, starts a thread, calls getPayFailInfo and sends the result to handler. Nothing in that method can be asked for a second time by the user. The failure branches in handler each show a long toast and stop there, so once the toast fades the screen gives no hint of what happened and offers no next step.

There are three failure cases. A null result, which is what an exception in the query produces, and the code "-2" both show the networkException text. The code "-1" shows the server's own message. All three deserve the same offer, because even a refusal from the server may be temporary, and offering another try costs the user nothing.

I therefore move the query into its own method, loadPayFail, and let processLogic simply call it. The first load keeps its behaviour, and the same method serves both the dialog button and the menu item. Calling processLogic directly from the button would also work, but it is a lifecycle hook, probably invoked by the base class, and a named method says better what a reload does.

The simplest conceivable fix is to retry automatically on failure. I reject that: it hides the failure, it can hammer a server that has just answered "-1", and it does nothing for someone who wants fresh data after a successful load. The user should decide when to ask again.

Reloading brings in a concurrency question that a single load never has. The progress dialog can be closed with the back key while the thread keeps running and still posts its result. The user can then open the menu and ask for a reload while the first query is unfinished. Two threads would then race, and the older answer could overwrite the newer one.

I settle this with a loading flag and one query at a time. If a query is still running, loadPayFail shows the progress dialog again and returns before starting a thread, so the user is back to waiting for the answer already on its way. The alternative is numbering the queries and discarding stale answers, but that sends duplicate requests for the same data and needs more bookkeeping. The flag is set in loadPayFail and cleared in handler, both on the main thread, so it needs no synchronisation.

That choice forces the progress dialog to be closed somewhere else. Today the worker closes it in a finally block and only then sends the message. Between those two steps the user could pick reload: the flag would still be set, a new progress dialog would appear, and nobody would close it, since the worker has already done its closing. So handler clears the flag and closes the dialog together when the message arrives. The message is sent even when the query throws an exception, so the dialog is still closed in that case.

Take a first load that comes back with "-2". Under the present lines the user sees the networkException toast and nothing more. Under the new lines the same text appears in a dialog with a 重新加载 button and the platform's cancel button. Pressing the first runs loadPayFail again; pressing cancel leaves the screen as it is. With "-1" the flow is identical, except that the message is whatever getResultMessage returns.

A toast on the application context is safe at any time, but a dialog is not: showing one on an activity that is finishing or destroyed throws. A slow query can easily outlive the screen. So askReload falls back to the present toast when isFinishing is true or when onDestroy has already run. I track the latter with my own closed field because the platform's isDestroyed needs API level 17, and I don't know that the app's minimum is that high. onDestroy also dismisses an open reload dialog, so a rotation does not leak its window.

The count line needs attention too. It is made visible only when both totals are non-empty, and nothing in that block ever hides it, which is harmless when the block runs once. Suppose the first load returns a total of "120" and a shown count of "50", so the line reads 共有120条数据，显示50数据. If a reload then succeeds without totals, the present condition is simply skipped and the old sentence would stay above the new rows. With the else branch the line is set to GONE, and it returns whenever a later load has totals again. On a first load without totals this should look the same as now, provided the layout starts the line hidden, which it probably does since the code switches it on.

A failed reload leaves existing rows alone, because the failure branches only call askReload and never touch the adapter or the count line. Someone looking at a valid list who loses the network keeps that list together with its matching count. That is better than clearing the table first, which would punish the user for trying to refresh.

For the menu I attach the click listener directly to the item instead of overriding onOptionsItemSelected. That avoids choosing an item id that could collide with one from the base class, and the super call keeps whatever the base class puts in the menu. How the menu is reached depends on the theme and the device, so that is worth checking on real hardware. Both places use the same label, held in one constant; it is written in Chinese in the code, just as the count sentence already is.

One thing still has to be checked: a successful reload gives the list view a second adapter and a second set of movable cells. I expect the view to accept that, but I want to try it with the table scrolled sideways, to see that the header and the new cells stay aligned.

An existing test opens this screen, waits for rows and expects exactly two; a normal first load still delivers them the same way. New tests should pin a "-2" answer followed by a press on the reload button that fills the table, a failed reload from the menu that keeps the rows, and a reload without totals that hides the count line. A further one should close the progress dialog with back during a slow query, pick reload, and check that only one query runs and that the dialog disappears when its result arrives.

@@ -2,18 +2,22 @@
  * Loads failed-payment records when the screen starts and shows them in a ScrollListView with
  * eleven column headers. processLogic() shows a progress dialog, calls
  * PayFailSearchBussiness.getPayFailInfo with a new WSUnit on a worker thread, and sends the
- * ReturnResult to handler. handler either shows a toast for errors or builds a PayFailAdapter for
- * the rows, plus a count line when both totals are returned. dismissDialog() is called by both the
- * worker thread and the dialog's back-key listener.
+ * ReturnResult to handler. handler either shows a dialog for errors, which offers to load again, or
+ * builds a PayFailAdapter for the rows, plus a count line when both totals are returned. The options
+ * menu can start the same load again at any time. dismissDialog() is called by both handler and the
+ * dialog's back-key listener.
  */
 package com.sylevel.activity.ydcfactivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,7 +45,15 @@
 public class PayFailSearchActivity extends BaseActivity{
 	private ScrollListView payfail_list;
     private PayFailAdapter pfadapter;
+	// Label of the reload action, both in the failure dialog and in the options menu.
+	private static final String RELOAD_TEXT = "重新加载";
 	private ProgressDialog myDialog;
+	// Shown after a failed load; kept so that onDestroy can close it.
+	private AlertDialog reloadDialog;
+	// True from the start of a query until handler receives its result; main thread only.
+	private boolean loading = false;
+	// Set in onDestroy; no dialog may be shown after that.
+	private boolean closed = false;
 	private ArrayList<PayFailShow> pflist;
 	private LinearLayout payfail_show_list_count;
 	private TextView tv_payfail_show_list_count;
@@ -81,31 +93,38 @@
 
 	@Override
 	protected void processLogic() {
+		loadPayFail();
+	}
+
+	// Runs the query and hands its result to handler; used for the first load and for every reload.
+	private void loadPayFail() {
 		myDialog = ProgressDialog.show(PayFailSearchActivity.this, Messages.getStringById(R.string.Finadiagnosis_Education_TS),
 				   Messages.getStringById(R.string.public_load), true);
 	// Not cancelable, so back does not cancel the dialog on its own; onKeyListener closes it, and
 	// the query thread keeps running and still posts its result.
 	myDialog.setCancelable(false);
 	myDialog.setOnKeyListener(onKeyListener);
+	// After back has closed the dialog the query may still be running. A reload then only shows
+	// the dialog again and waits for that query.
+	if (loading) {
+		return;
+	}
+	loading = true;
 	new  Thread(){
 		public void run(){
 			ReturnResult result = null;
-			try {
-				// The inner catch keeps result null on failure; the outer finally closes the
-				// dialog before the message is sent.
-				try{
-					PayFailSearchBussiness pf =new PayFailSearchBussiness();
-					WSUnit info = new WSUnit();
-					result = pf.getPayFailInfo(info);
-				}
-				catch (Exception e) {
+			// The catch keeps result null on failure. The dialog is closed by handler, together
+			// with the reset of loading, so a reload cannot slip in between the two.
+			try{
+				PayFailSearchBussiness pf =new PayFailSearchBussiness();
+				WSUnit info = new WSUnit();
+				result = pf.getPayFailInfo(info);
+			}
+			catch (Exception e) {
 				e.printStackTrace();
-				}
-			}finally{
-				PayFailSearchActivity.this.dismissDialog();
 			}
 			
-			// Sent even on failure; a null result becomes the network error toast on the main
+			// Sent even on failure; a null result becomes the network error dialog on the main
 			// thread.
 			Message message = new Message();
 			message.what = 1;
@@ -126,20 +145,17 @@
 			switch (msg.what) {
 			case 1:
 				ReturnResult result = (ReturnResult) msg.obj;
+				loading = false;
+				PayFailSearchActivity.this.dismissDialog();
 				if (result != null) {
 					// "-2" means a network error, "-1" shows the server's message, and any other
-					// code is handled as success.
+					// code is handled as success. A failure leaves the rows already shown alone.
 					if ("-2".equals(result.getResultCode())) {
-						Toast.makeText(getApplicationContext(), 
-								Messages.getStringById(R.string.networkException),
-								Toast.LENGTH_LONG).show();
+						askReload(Messages.getStringById(R.string.networkException));
 					} 
 					else {
 						if ("-1".equals(result.getResultCode())) {
-							Toast.makeText(getApplicationContext(),
-									result.getResultMessage(), 
-									Toast.LENGTH_LONG).show();
-
+							askReload(result.getResultMessage());
 						} else {
 						pflist=(ArrayList<PayFailShow>)result.getResultObject();
 						// The cast assumes the count line sits in a RelativeLayout; when shown, it
@@ -154,6 +170,9 @@
                             lp1.addRule(RelativeLayout.BELOW, R.id.pf_search_condition_line);
                             tv_payfail_show_list_count
                                     .setText("共有" + sum + "条数据，显示" + show + "数据");
+                        } else {
+                            // A reload without totals must not keep the count of the last load.
+                            payfail_show_list_count.setVisibility(View.GONE);
                         }
 						// The adapter is set even for an empty list, so the table is cleared
 						// before the no-data toast appears.
@@ -174,9 +193,7 @@
 					}
 				}
 				else {
-					Toast.makeText(getApplicationContext(), 
-							Messages.getStringById(R.string.networkException),
-							Toast.LENGTH_LONG).show();
+					askReload(Messages.getStringById(R.string.networkException));
 				}
 				break;
 			}
@@ -206,6 +223,50 @@
 			}
 		}
 	}
+	
+	// Shows why the load failed and offers to load again.
+	private void askReload(CharSequence reason) {
+		// The result can arrive after the screen is gone; a dialog would crash then, a toast
+		// does not.
+		if (closed || this.isFinishing()) {
+			Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(PayFailSearchActivity.this)
+				.setTitle(Messages.getStringById(R.string.Finadiagnosis_Education_TS))
+				.setMessage(reason)
+				.setPositiveButton(RELOAD_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPayFail();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(RELOAD_TEXT).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				loadPayFail();
+				return true;
+			}
+		});
+		return true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void Reset() {
 		
 	}
